The managed house list is unreliable whenever a request is slow or fails. Every reload empties the rows at once, so a failed refresh leaves a blank list, and the refresh and load-more indicators vanish before any answer is in. Load-more can also skip or repeat pages after a failure, after an empty page, or when triggered again too soon.

Keep the current rows until fresh ones arrive, and keep them if the reload fails. Show each indicator until its request is answered. Load-more should always continue after the last page actually loaded, and do nothing while another list load is running.

The page counter currently does two jobs. It is the number sent to the server, and it is also the record of how far the list has got. OnMore raises it before the request goes out, and doFail lowers it again if the request fails. That only works when requests run strictly one after another and every answer is either rows or a failure. Neither is guaranteed here.

The simplest break is a failed first page. With page at 1 and an empty list, doFail sees that page > 1 is false and leaves the counter at 1. The next load-more raises it to 2 and sends 2, so with ten rows per page the list begins at the eleventh house and the first ten are absent until a full reload. If the counter means "last page loaded" and starts at 0, the same failure leaves it at 0, and load-more sends 1.

Overlapping load-mores are worse. OnMore calls setLoadMore(false) as soon as getListData returns, so nothing in this code holds back a second trigger. Starting from page 1, two quick triggers send 2 and 3. If page 2 fails and page 3 succeeds, the counter drops to 2 while the list holds rows 1 to 10 and 21 to 30. The next load-more sends 3 again and appends 21 to 30 a second time. Once the second trigger is refused, only page 2 is asked for. Its failure leaves the counter at 1, and the retry sends 2.

An empty page drifts as well. With three full pages loaded, load-more sends 4, gets nothing and shows the no-more message, but the counter stays at 4. The next attempt sends 5, so a house that has since spilled onto page 4 is never asked for. Moving the counter only when rows arrive keeps it at 3, and every later attempt asks for 4.

The reload side has a different fault. onResume, OnFresh, refreshData and handleMessage all clear itemList before asking for page 1, and none of them tells the adapter. The adapter was probably built around that same list, so between the clear and the answer the RecyclerView believes in rows that no longer exist. Scrolling in that window can end in an inconsistency crash. If the request then fails, doFail notifies the adapter and the user is left with a blank screen where good rows stood a moment earlier.

So I want itemList to change only inside the success callback, with the adapter notified in that same callback. A page-1 answer clears the list and fills it in one go, and a later page is appended. On failure there is nothing to undo, because neither the rows nor loadedPage have been touched. That also makes the notification in doFail pointless, so it can go.

A smaller repair would keep the optimistic counter and add more compensation, for example lowering it on an empty page too. I don't like that route. Each compensation has to know which other requests moved the counter in the meantime, and this is exactly what goes wrong in the overlapping case. Passing the requested page as a parameter and committing it on arrival removes the need to compensate at all.

The generation check already does its part well, so I keep it. A page-1 request still starts a new generation, and answers from an older one are still ignored. What it doesn't cover is load-more overlapping with a reload of the same generation: today page 2 can land before page 1 and end up above it. Refusing load-more while a reload is running closes that gap. A reload is never refused, because whoever asks for one wants the newest data, and the generation takes care of the request it overtakes.

I track the two kinds of load with separate flags, reloading and loadingMore, because they own different indicators. Each indicator is hidden when the current answer arrives, whether it is a success or a failure. One case needs care: a reload that overtakes a load-more makes the older answer return early at the generation check, so nothing would ever hide the load-more indicator. The reload therefore has to clear that flag and hide the indicator itself. A refused load-more must hide its indicator too, since no request of its own will follow.

Inside doSuccess, the loading state has to be finished before the content is cast. The existing comment says the cast throws if the value is not a List. If the flags were cleared after it, such an answer could leave load-more refused and the indicator spinning. With the clean-up first, an odd answer costs nothing beyond what it costs now.

An empty or missing content on page 1 still gives an empty list without a message, and loadedPage still becomes 1. That matters because the following load-more then asks for page 2 and shows the no-more message, as it does today. When load-more runs with loadedPage at 0 it requests page 1, and the answer takes the replacing path. That is right for a list which has never been filled.

Keeping the old rows has a price. If the adapter asks for a reload after something on a row has changed, the outdated row stays on screen until the answer arrives, and it stays longer if the reload fails. I accept that, since a stale row that the next pull corrects is better than losing the whole list to one network error. The indicators now also rely on RequestHelper always calling one of the two callbacks. It probably does, but that still has to be checked, because a silent path would leave the indicator turning until a later reload is answered.

Nothing changes for the rest of the program. PublishedSuccessfullyActivity and LeaseIdentityCertificationActivity start this screen with an Intent, and the view binding calls only onRealLLClick. The public handler keeps its name, and any message sent to it still causes a page-1 reload. The request keeps its keys, and "page" remains 1-based because 0 is only the resting value of loadedPage and the smallest number sent is loadedPage + 1.

Tests should drive the callbacks by hand and record the pages sent. A failed first page followed by load-more must send 1 twice. Two load-mores before an answer must send 2 only once. An empty page 4 must be followed by another request for 4. A failed reload over thirty rows must leave thirty rows and ask for 4 next. A reload that overtakes a load-more must ignore the late rows and hide both indicators by the time its own answer is in.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in user's paginated list of houses of one type, taken from the
  * "manageHouseType" extra, and lets them start publishing a new one. onResume, pull-to-refresh,
- * the adapter's RefreshData callback and any message sent to handler each set page to 1, clear
- * itemList and call getListData; load-more raises page and calls it again. getListData sends the
- * page request and appends the returned "content" rows to itemList, which the adapter displays.
+ * the adapter's RefreshData callback and any message sent to handler each call reloadHouseList,
+ * which requests page 1 and leaves the shown rows alone until the answer replaces them. Load-more
+ * calls loadNextHousePage, which requests the page after the last one loaded and appends its
+ * "content" rows to itemList; it does nothing while another list request is under way.
  * listGeneration is shared by all these paths, so answers to requests sent before the latest
  * page-1 reload are dropped. A click on real_house_ll first asks the server whether publishing is
  * allowed.
@@ -47,8 +48,9 @@
     @BindView(R.id.refresh_real_house_manage)
     BaseSwipeRefreshLayout refreshRealHouseManage;
     /**
-     * Rows shown by the adapter. It is cleared before each page-1 load and grown with addAll on
-     * each non-empty page, so after pages 1 to 3 of 10 rows each it holds 30 entries.
+     * Rows shown by the adapter. They are replaced when a page-1 answer arrives and grown with
+     * addAll on each later non-empty page, so after pages 1 to 3 of 10 rows each it holds 30
+     * entries. The list changes only in doSuccess, which then notifies the adapter.
      */
     private List<Map<String, Object>> itemList = new ArrayList<Map<String, Object>>();
     private LeaseRealHouseManageAdapter leaserealHouseManageAdapter;
@@ -62,10 +64,10 @@
     private int dip31;
     private int dip55;
     /**
-     * 1-based page index sent as "page". It is raised before a load-more request and lowered again
-     * in doFail, never below 1.
-     */
-    private int page = 1;
+     * 1-based index of the last page whose rows are in itemList, or 0 until page 1 has been loaded
+     * once. It moves only when an answer arrives, so a failed request leaves it as it is.
+     */
+    private int loadedPage = 0;
     /**
      * Page size, sent under the key "pageNum".
      */
@@ -74,6 +76,14 @@
      * Bumped on each page-1 request, so responses to requests made before a reload are ignored.
      */
     private int listGeneration = 0;
+    /**
+     * True from the start of a reload until the answer of the latest generation arrives.
+     */
+    private boolean reloading = false;
+    /**
+     * True from the start of a load-more until its answer arrives or a reload overtakes it.
+     */
+    private boolean loadingMore = false;
 
     public LeaseRealHouseManageActivity() {
         // Passes the LIGHT status bar theme to the base activity.
@@ -115,21 +125,14 @@
         refreshRealHouseManage.setOnFreshOrMoreListener(new BaseSwipeRefreshLayout.OnFreshOrMoreListener() {
             @Override
             public void OnFresh() {
-                page = 1;
-                itemList.clear();
-                getListData();
-                // Hides the refresh indicator as soon as getListData returns, not when its
-                // callbacks run.
-                refreshRealHouseManage.setRefreshing(false);
+                // Both indicators stay until the answer arrives; finishHouseListLoading hides
+                // them.
+                reloadHouseList();
             }
 
             @Override
             public void OnMore() {
-                // Raised before the request so the new page number is sent; doFail steps it back
-                // if the request fails.
-                page += 1;
-                getListData();
-                refreshRealHouseManage.setLoadMore(false);
+                loadNextHousePage();
             }
         });
     }
@@ -137,16 +140,43 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Rebuilds the list from page 1 each time the activity resumes, including right after
-        // onCreate.
-        page = 1;
-        itemList.clear();
-        getListData();
-    }
-
-    private void getListData() {
+        // Reloads the list from page 1 each time the activity resumes, including right after
+        // onCreate. Rows already shown stay until the answer arrives.
+        reloadHouseList();
+    }
+
+    /**
+     * Requests page 1. The shown rows are replaced only when the answer arrives, and they stay if
+     * the request fails. A reload is never refused; it overtakes any list request under way.
+     */
+    private void reloadHouseList() {
+        if (loadingMore) {
+            // The answer to that load-more will be dropped as outdated, so its indicator has to be
+            // hidden here.
+            loadingMore = false;
+            refreshRealHouseManage.setLoadMore(false);
+        }
+        reloading = true;
+        requestHousePage(1);
+    }
+
+    /**
+     * Requests the page after the last one loaded, which is page 1 if none has been loaded yet.
+     * Does nothing while another list request is under way.
+     */
+    private void loadNextHousePage() {
+        if (reloading || loadingMore) {
+            // No request follows, so the indicator of this attempt is hidden at once.
+            refreshRealHouseManage.setLoadMore(false);
+            return;
+        }
+        loadingMore = true;
+        requestHousePage(loadedPage + 1);
+    }
+
+    private void requestHousePage(final int requestedPage) {
         Map<String, Object> maps = new HashMap<>();
-        maps.put("page", page);
+        maps.put("page", requestedPage);
         maps.put("pageNum", pageSize);
         maps.put("sessionId", user.sessionId);
         maps.put("houseType", manageHouseType);
@@ -159,7 +189,7 @@
         // Example: page 2 is in flight under generation 3 and the user pulls to refresh, so
         // generation becomes 4. The late page-2 answer then compares 3 with 4 and is ignored,
         // instead of being appended to the new list.
-        if (page == 1) {
+        if (requestedPage == 1) {
             listGeneration++;
         }
         // Captured per request so each callback can tell which generation it belongs to.
@@ -172,17 +202,16 @@
                         if (generation != listGeneration) {
                             return;
                         }
+                        // Comes before the cast below, so that an unusable answer cannot leave the
+                        // list marked as loading.
+                        finishHouseListLoading();
                         // The rows are read as a list of maps under "content"; if that value is
                         // not a List, the cast throws.
                         List<Map<String, Object>> list = (List<Map<String, Object>>) map.get("content");
-                        if (list != null && list.size() > 0) {
-                            itemList.addAll(list);
+                        if (requestedPage == 1) {
+                            showFirstHousePage(list);
                         } else {
-                            // An empty or missing answer on page 1 just leaves the list empty. The
-                            // "no more" message is shown only on later pages.
-                            if (1 < page) {
-                                PromptHelper.displayMessage(LeaseRealHouseManageActivity.this, R.string.not_more_msg);
-                            }
+                            appendHousePage(requestedPage, list);
                         }
                         leaserealHouseManageAdapter.notifyDataSetChanged();
                     }
@@ -192,15 +221,53 @@
                         if (generation != listGeneration) {
                             return;
                         }
-                        // Undoes the increment from OnMore so the next load-more asks for the same
-                        // page again. For example, a failed page 3 sets page back to 2, and the
-                        // retry requests 3.
-                        if (page > 1) {
-                            page -= 1;
-                        }
-                        leaserealHouseManageAdapter.notifyDataSetChanged();
+                        // The rows and loadedPage are untouched, so the next load-more continues
+                        // after the last good page. For example, after a failed page 3 loadedPage
+                        // is still 2, and the retry requests 3.
+                        finishHouseListLoading();
                     }
                 });
+    }
+
+    /**
+     * Ends the list request under way and hides the indicator that belongs to it. Called only for
+     * answers of the current generation.
+     */
+    private void finishHouseListLoading() {
+        if (reloading) {
+            reloading = false;
+            refreshRealHouseManage.setRefreshing(false);
+        }
+        if (loadingMore) {
+            loadingMore = false;
+            refreshRealHouseManage.setLoadMore(false);
+        }
+    }
+
+    /**
+     * Replaces all rows with those of page 1. An empty or missing answer leaves the list empty and
+     * shows no message. The caller notifies the adapter.
+     */
+    private void showFirstHousePage(List<Map<String, Object>> list) {
+        itemList.clear();
+        if (list != null) {
+            itemList.addAll(list);
+        }
+        loadedPage = 1;
+    }
+
+    /**
+     * Appends the rows of a later page. An empty or missing answer shows the "no more" message and
+     * leaves loadedPage alone, so the next load-more asks for the same page again. The caller
+     * notifies the adapter.
+     */
+    private void appendHousePage(int requestedPage, List<Map<String, Object>> list) {
+        if (list != null && list.size() > 0) {
+            itemList.addAll(list);
+            loadedPage = requestedPage;
+        } else {
+            PromptHelper.displayMessage(this, R.string.not_more_msg);
+        }
     }
 
     /**
@@ -209,9 +276,7 @@
     LeaseRealHouseManageAdapter.RefreshData refreshData = new LeaseRealHouseManageAdapter.RefreshData() {
         @Override
         public void refreshData() {
-            page = 1;
-            itemList.clear();
-            getListData();
+            reloadHouseList();
         }
     };
 
@@ -222,9 +287,7 @@
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            page = 1;
-            itemList.clear();
-            getListData();
+            reloadHouseList();
             super.handleMessage(msg);
         }
     };
